A page that passes both `data` and `poiId` to set the current POI gets an error whenever `data` yields no POI, even if the id is perfectly good. A JSON null for `data`, or text that does not parse, is enough to make the whole call fail. When `data` turns out to be unusable and a positive `poiId` came with it, the POI should be set by that id and the page answered with that outcome. Usable `data` must still win over the id, and calls without a usable id must keep today's error code and messages.

The handler reads two inputs, `data` and `poiId`, and picks between them by one question only: is the `data` string empty? If it is, and the id is positive, `PoiManager` is asked to set the POI by id. In every other case that gets past the first check, the code commits to the JSON and never looks at `poiId` again. So a page that sends both has supplied two ways to reach the goal, and the second is thrown away as soon as the first has any text in it.

That matters because text in `data` does not mean there is a POI in it. The parse has two ways to come up empty. Malformed JSON throws and lands in the outer catch, which answers "data parse to poiInfo on exception". A JSON null literal gives a null `PoiInfo` and reaches the else branch, which answers "parse poiInfo is null". Neither place considers the id, although it is in scope in both the try body and the catch.

The null case is the one I expect to be most common. A page that builds its parameter object with `data` set to null probably does not think of that as sending data. As far as I know, Android's `optString` turns a JSON null into the four-character text "null" and does not use the fallback argument, so `TextUtils.isEmpty` is false and the id branch is skipped. I want a short comment where the value is read, because the call with its null default looks as if it already covers this.

Take a call with `data` null and `poiId` 1024. Under the present lines `jsonDataStr` is "null", the first check passes because the string is not empty, the id condition fails for the same reason, Gson returns null, and the page gets code -1 with "parse poiInfo is null". Under the new lines the parse still gives null, but the next test sees that 1024 is positive and asks `PoiManager` for that POI, so the page hears success or "store exception" from the callback.

Now take `data` as the text "[]" with `poiId` 1024. Gson expects an object for `PoiInfo`, so it should throw, and today the page gets "data parse to poiInfo on exception". With the new lines the exception is caught right around the parse, the text of that failure is remembered, and the same id request follows. With "[]" and no `poiId`, the id is the -1 default, so the remembered text goes back to the page exactly as it does now.

I considered treating the text "null" as empty up front, which would be a one-line fix. It would handle the first example and leave the second broken, and it would change the message for a null `data` with no id from "parse poiInfo is null" to "data is null". Deciding after the parse covers both failures with one rule and leaves the messages alone. Reversing the order, so that the id wins whenever it is positive, is no option either: a page that sends good data along with an id gets its data applied today, synchronously, and that should stay.

The delicate part is what counts as unusable data. The outer try also surrounds the calls that build the entity and hand it to `PoiManager`, so falling back from the outer catch would be wrong: a failure while setting a perfectly well parsed POI would trigger a second attempt by a different route, possibly after the first had partly taken effect. I therefore give the parse its own inner try, and only a parse that throws or returns null may lead to the id. I catch `Exception` there, as the outer block does, since a type adapter can throw more than Gson's own exceptions.

The outer catch stays, with its text unchanged. It still covers an exception from setting the POI, and it covers the id request as it already does, including when that request is the fallback. Its message is a little misleading for those cases, but it is so today, and a page may compare on it. I only add a comment saying what can still arrive there.

The id request is now needed from two spots, so the callback moves into a private method, `requestPoiById`, with its body as it is: same source string, same success and error answers, same log lines. In the branch for empty data I can drop the `poiId > 0` half of the condition, because the check above already rejects an empty string with an id of zero or less. The timing log stays inside the inner try after the parse, so a parse that throws still logs no duration.

Each call must be answered by one route. When the fallback is taken I do not report the parse failure to the page; I only log it, with a remark that the id is used, so the reason is not lost. The answer then comes from the callback, probably later than `exec` returns, which pages using the id alone already have to live with. If the lookup fails, the page sees "store exception" and not the parse text. That is the visible difference for a call that sends bad data and an id that cannot be found, and I think it is right, since the lookup is the last thing that was tried.

Some inputs stay as they are. An empty JSON object parses to a `PoiInfo` that is not null, so it is still applied as data and does not fall back; judging whether its contents make sense would need rules about its fields, which is a different question. A `poiId` of 0 or below never triggers a request. Whitespace alone in `data` is not empty for `TextUtils`, but Gson should return null for it, so it now reaches the id too.

A test should pin the matrix of the two inputs: null or malformed `data` with a positive id leads to one `setPoiById` call and no immediate error; the same data without an id gives the two existing messages with code -1; good data with a positive id calls `setPoi` and never `setPoiById`. I would add one where `setPoi` throws with a positive id present, and check that no id request follows. The comments that describe the choice between the inputs, including the one at the top, need to mention the fallback.

@@ -2,8 +2,9 @@
  * Handles a web-page call that sets the app's current POI, either by id or from a JSON object.
  * exec reads the call's parameter object and checks it. It then either asks PoiManager to set the
  * POI by id asynchronously, answering the page from the PoiCallback, or parses the JSON into a
- * PoiInfo, wraps it in a PoiEntity, sets it synchronously and answers at once. Each failure path
- * answers with jsCallbackError code -1 and a log line.
+ * PoiInfo, wraps it in a PoiEntity, sets it synchronously and answers at once. JSON that gives no
+ * PoiInfo falls back to the id if there is one. Each call that fails in the end is answered with
+ * jsCallbackError code -1 and a log line.
  */
 package com.meituan.retail.c.android.jshandler;
 
@@ -41,6 +42,27 @@
         mEasyLogger = Logger2.LoggerFactory.getLogger(SetGlobalPoiJsHandler.class);
     }
 
+    /**
+     * Asks PoiManager to set the POI by id. The page is answered from the callback, so the caller
+     * must not answer it as well.
+     */
+    private void requestPoiById(long poiId) {
+        mEasyLogger.info("setPoiById=" + poiId);
+        PoiManager.getInstance().setPoiById(poiId, "FROM_H5_SET_POI", new PoiManager.PoiCallback() {
+            @Override
+            public void onSuccess(@NonNull PoiEntity poiEntity) {
+                jsCallback();
+                mEasyLogger.info("setPoi success");
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResponse errorResponse) {
+                mEasyLogger.info("store exception");
+                jsCallbackError(DEFAULT_ERROR_CODE, "store exception");
+            }
+        });
+    }
+
     @Override
     public void exec() {
         d jsBean = jsBean();
@@ -51,42 +73,35 @@
             mEasyLogger.info("js param is null");
             return;
         }
+        // A JSON null for data arrives as the text "null", so it is not empty below.
         String jsonDataStr = jsBean.d.optString("data", null);
         long poiId = jsBean.d.optLong("poiId", -1L);
 
-        // Fails only when both inputs are unusable, e.g. data absent and poiId 0 or the -1
-        // default.
+        // Fails here only when data is empty and there is no usable id, e.g. poiId 0 or the -1
+        // default. Data that is present but gives no PoiInfo is dealt with after the parse.
         if (TextUtils.isEmpty(jsonDataStr) && poiId <= 0) {
             jsCallbackError(DEFAULT_ERROR_CODE, "data is null");
             mEasyLogger.info("data is null");
         } else {
             try {
-                // The id path is taken only when data is empty, so if both are given the JSON data
-                // wins. The early return skips the parse below, and the page is answered later
-                // from the callback.
-                if (TextUtils.isEmpty(jsonDataStr) && poiId > 0) {
-                    mEasyLogger.info("setPoiById=" + poiId);
-                    PoiManager.getInstance().setPoiById(poiId, "FROM_H5_SET_POI", new PoiManager.PoiCallback() {
-                        @Override
-                        public void onSuccess(@NonNull PoiEntity poiEntity) {
-                            jsCallback();
-                            mEasyLogger.info("setPoi success");
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorResponse errorResponse) {
-                            mEasyLogger.info("store exception");
-                            jsCallbackError(DEFAULT_ERROR_CODE, "store exception");
-                        }
-                    });
+                // With empty data the check above leaves only a positive id. If both are given the
+                // JSON data wins, and the id is used only when the data gives no PoiInfo.
+                if (TextUtils.isEmpty(jsonDataStr)) {
+                    requestPoiById(poiId);
                     return;
                 }
 
                 long startTime = SystemClock.uptimeMillis();
-                // Malformed JSON throws and is caught below, while a JSON null literal yields null
-                // and reaches the else branch.
-                PoiInfo poiInfo = JsonUtil.getGson().fromJson(jsonDataStr, PoiInfo.class);
-                mEasyLogger.info("fromJson consume time=" + (SystemClock.uptimeMillis() - startTime));
+                // Malformed JSON throws, while a JSON null literal yields null. Both leave poiInfo
+                // null, and parseError tells them apart.
+                PoiInfo poiInfo = null;
+                String parseError = "parse poiInfo is null";
+                try {
+                    poiInfo = JsonUtil.getGson().fromJson(jsonDataStr, PoiInfo.class);
+                    mEasyLogger.info("fromJson consume time=" + (SystemClock.uptimeMillis() - startTime));
+                } catch (Exception e) {
+                    parseError = "data parse to poiInfo on exception";
+                }
 
                 if (poiInfo != null) {
                     // The single parsed PoiInfo becomes the only entry in the location's list.
@@ -99,11 +114,17 @@
                     PoiManager.getInstance().setPoi(poiEntity);
                     jsCallback();
                     mEasyLogger.info("setPoi success");
+                } else if (poiId > 0) {
+                    // The page is not told about the bad data, only about the outcome for the id.
+                    mEasyLogger.info(parseError + ", use poiId instead");
+                    requestPoiById(poiId);
                 } else {
-                    jsCallbackError(DEFAULT_ERROR_CODE, "parse poiInfo is null");
-                    mEasyLogger.info("parse poiInfo is null");
+                    jsCallbackError(DEFAULT_ERROR_CODE, parseError);
+                    mEasyLogger.info(parseError);
                 }
             } catch (Exception e) {
+                // Parse failures are caught above, so this is a failure while setting the POI. It
+                // must not fall back to the id. The text is kept for pages that compare on it.
                 jsCallbackError(DEFAULT_ERROR_CODE, "data parse to poiInfo on exception");
                 mEasyLogger.info("data parse to poiInfo on exception");
             }
